When one order contains the same product more than once, for example two covers for the same phone model, each with its own photo, both rows in the order's item list show every uploaded design for that product. Each item's thumbnail and full-screen viewer mix its own photo with the other item's. Where the saved designs can be matched one per item, each item should show only its own design.

Orders with a single item per product should behave exactly as they do now. So should orders where the saved designs cannot be matched one per item.

Today the adapter finds an item's pictures with a per-item scan over `savedDesigns`, the list of `UniversalOrder` rows read once in the constructor. A row counts for an item when the order id, written as decimal text, equals `design.getOrderId()` and `design.getProductId() == item.productId`. Every such row adds its non-empty `getWebImageUrl_1/2/3` values. Only when the resulting list is empty does the item fall back to `item.image.src`. The list that comes back drives both the thumbnail (its first entry) and the tap, which sends the whole list to `ImageViewerActivityOfOrders` starting at position 0.

The match uses nothing that tells two line items of the same product apart. The only item field it reads is `productId`. So in an order where one product appears as two line items, each item's scan picks up the same set of rows. Both items then get identical image lists.

In a photo-cover shop this is a normal case. Two covers for the same phone with different photos stay separate line items because their designs differ. At checkout one `UniversalOrder` row is probably saved per cart entry. The customer then sees the first item's photo as the thumbnail of both rows, and the viewer for either row pages through both photos. The existing comment, which says that several matching rows all add theirs in turn, describes this behaviour, but it only makes sense when a product appears once in the order.

The fix needs to know where the item stands among its siblings, which the single `Orders.LineItem` passed in today cannot tell. I will change the private helper to take the adapter position instead. It looks the item up from `order.lineItems` itself. It then counts how many line items share the item's product (`sameProduct`) and how many of those come before it (`place`). `onBindViewHolder` already has `position`, so its call just passes that. The helper is private, so nothing outside the class depends on its signature. The only outside use of the adapter is its construction with an activity and an `Orders`, and that does not change.

Next, the matching rows are collected into a list before any URLs are taken, using the same order-id and product-id test as before. If more than one item shares the product and the number of matching rows equals the number of such items, each item keeps just one row. It takes the row at index `place`, so the first item of the product gets the first matching row, the second item gets the second, and so on. The URLs of whatever rows remain are added exactly as now, up to three per row with empty ones skipped.

I considered splitting rows among items in other ways. One is round-robin, where row i goes to item i modulo the count. Another is giving each item a contiguous slice. Both guess at a correspondence the data does not state. Say a checkout retry saved the same design twice for a single item, or one item with quantity two has two rows. A guess would then give one item another item's photo, which is the very fault being fixed. Pairing only when the counts agree exactly is the one case where the one-to-one reading is clear. In every other case I keep today's behaviour, where each item sees all matching rows, so no case gets worse than it is now.

The pairing assumes `getAllUniversalOrdersAsList` returns rows in the order they were saved, and that checkout saves them in cart order, which is also the order of `lineItems`. That is probably true for a plain SQLite read without an ORDER BY on another column, but it still has to be checked in the helper. The product ids of two line items are compared with `==`, as the existing design match already compares `item.productId`.

Edge cases stay as they are. A null `lineItems` still gives zero rows in `getItemCount`, so the helper is never called with it. An item whose product appears once skips the pairing branch (`sameProduct` is 1) and gets every matching row, exactly as today. If a paired row has all three URLs empty, the item's list is empty, and the existing check falls back to the shop's product image. The empty-list branch in `onBindViewHolder` then clears Glide as before when even that is missing. A row belonging to another order never enters `matches`, so it cannot shift the pairing.

Here is an example with order 57, whose `lineItems` are A and B, both with product id 10. Two saved rows have order id "57" and product id 10: r1 with url_1 "x1", and r2 with url_1 "y1". Under the present lines both A and B show [x1, y1], and both thumbnails show x1. Under the new lines `sameProduct` is 2 and `matches.size()` is 2. A, at `place` 0, gets [x1], and B, at `place` 1, gets [y1]. Each thumbnail and viewer now shows that item's own design.

A second example uses the same order with a third row r3 ("57", product 10, url_1 "z1"). The counts now differ, 2 items against 3 rows, so both A and B show [x1, y1, z1], which is today's output. An order with only item A and rows r1 and r2 also stays at [x1, y1]. A test should pin down these three cases. It should also cover an item of another product in the same order, which must be unaffected and must not count toward `sameProduct`, and a paired row with no URLs falling back to `item.image.src`.

Finally, the comments that describe the matching become partly false. They are the header comment on how images are collected, the class javadoc, and the inline note that several matching rows all add theirs. I will update them to describe the one-to-one pairing and its fallback. The header's "When none match" also becomes "When no URL is found", which is what the empty-list check has always tested. The comment about the viewer always opening at the first image remains true and stays.

@@ -2,7 +2,10 @@
  * Lists the line items of one order, each showing name, quantity, price and a thumbnail. The
  * constructor loads every saved UniversalOrder from DatabaseHelper once. images() then collects,
  * for each item, the non-empty design URLs of the saved rows that match this order id and the
- * item's product id. When none match, the product image from the order is used instead. A tap on
+ * item's product id. When several items of the order share a product and there is exactly one
+ * matching row for each of them, the rows are paired with those items one to one, in the order
+ * both are listed; otherwise each such item gets all the matching rows. When no URL is found,
+ * the product image from the order is used instead. A tap on
  * the thumbnail sends that list to ImageViewerActivityOfOrders, opening at the first image.
  */
 package com.galnotra.mobile.cover.photo.activity;
@@ -28,7 +31,8 @@
 /**
  * The items of one order. An item's images are the designs uploaded for it at checkout (kept with
  * the order note in the local database), else the shop's product image; a tap on the image shows
- * them full screen.
+ * them full screen. Several items of the same product each show their own design when the saved
+ * rows can be paired with them one to one.
  */
 public class OrderedItemAdapter extends RecyclerView.Adapter<OrderedItemAdapter.ItemHolder> {
 
@@ -57,7 +61,7 @@
         // Priced through MyOrderAdapter.money, so it carries the order's currency symbol or the
         // app-wide fallback.
         holder.tvPrice.setText(MyOrderAdapter.money(order, item.total));
-        final ArrayList<WebModel> images = images(item);
+        final ArrayList<WebModel> images = images(position);
         if (!images.isEmpty()) {
             GlideApp.with(activity).load(images.get(0).getUrl()).into(holder.ivProduct);
         } else {
@@ -82,18 +86,41 @@
         });
     }
 
-    private ArrayList<WebModel> images(Orders.LineItem item) {
-        ArrayList<WebModel> images = new ArrayList<>();
+    private ArrayList<WebModel> images(int position) {
+        Orders.LineItem item = order.lineItems.get(position);
+        // Counts the items of this order that share the item's product, and how many of them come
+        // before this item, so saved rows can be paired with those items.
+        int sameProduct = 0;
+        int place = 0;
+        for (int i = 0; i < order.lineItems.size(); i++) {
+            if (order.lineItems.get(i).productId == item.productId) {
+                if (i < position) {
+                    place++;
+                }
+                sameProduct++;
+            }
+        }
+        List<UniversalOrder> matches = new ArrayList<>();
         for (UniversalOrder design : savedDesigns) {
             // The order id is compared as its decimal text, for example order 57 matches a stored
             // "57", and the product id must match the item's.
             if (String.valueOf(order.id).equals(design.getOrderId()) && design.getProductId() == item.productId) {
-                // Each matching row adds up to three URLs and skips empty ones, and several
-                // matching rows all add theirs in turn.
-                for (String url : new String[]{design.getWebImageUrl_1(), design.getWebImageUrl_2(), design.getWebImageUrl_3()}) {
-                    if (!TextUtils.isEmpty(url)) {
-                        images.add(new WebModel(url));
-                    }
+                matches.add(design);
+            }
+        }
+        // Several items of one product (the same cover ordered twice with different photos) each
+        // own one saved row when the counts agree, taken in the order the database lists them.
+        // When the counts differ the pairing is unknown, so every such item keeps all the rows.
+        if (sameProduct > 1 && matches.size() == sameProduct) {
+            matches = matches.subList(place, place + 1);
+        }
+        ArrayList<WebModel> images = new ArrayList<>();
+        for (UniversalOrder design : matches) {
+            // Each remaining row adds up to three URLs and skips empty ones, and several rows all
+            // add theirs in turn.
+            for (String url : new String[]{design.getWebImageUrl_1(), design.getWebImageUrl_2(), design.getWebImageUrl_3()}) {
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(new WebModel(url));
                 }
             }
         }
